When the system recreates the lock period overview, for instance after a rotation or after the app is reclaimed in the background, the screen forgets that the profile has unsaved edits. Up then closes it without asking, and the edited periods can be lost. Each recreation also stacks another copy of the period list on top of the restored one, and an open save-or-discard question is left tied to the old screen. Edited periods, the unsaved state and an open question should all survive recreation, with a single period list shown. A fresh start must behave as it does today.

The screen treats every onCreate as a first start. It assigns false to hasUnsavedChanges, takes the period list from lockProfile, pushes both into the view model, and then adds a LockProfilePeriodsFragment to the container. None of this looks at savedInstanceState, so a second creation of the same screen goes through exactly the same steps as the first, although the user may have been editing in between.

The worst consequence is the flag. A view model obtained for an activity outlives a configuration change, so after a rotation it could still know that there are edits. The present lines overwrite that knowledge with setEnabled(false). confirmExit then takes its else branch and calls finish(), so the user who added a period and turned the device never gets the question that exists to protect that work.

The list itself is less predictable. It comes from lockProfile, which is read from the launching intent. After a rotation, the intent may still hold the same in-memory profile object, and then in-place additions are probably still there while the flag claims that nothing changed. After the process is reclaimed, the profile is rebuilt from its parcelled form, and the additions are gone. I do not want the outcome to depend on which of these happens, so the edited periods need a saved copy of their own.

The view model alone is not enough as the place to keep the edits. It covers rotation but not process death, and process death is realistic here because periods are edited in a separate activity that covers this one. Saved instance state covers both cases with one mechanism. LockPeriod objects already travel between activities as extras, so a parcelable array list in the Bundle fits what the type is used for.

On saving I put new ArrayList<>(periods) into the state instead of the list itself. This matters on restore, because I clear the list of the profile and refill it from the saved entries. In a configuration change the Bundle may never be parcelled, so if it held the very list I am clearing, I would wipe the edits I am trying to bring back. With a copy, the two lists are always distinct.

Refilling the list inside lockProfile, and not just pointing the periods field at the restored entries, is deliberate. The first start makes periods the list that lockProfile.getPeriods() returns, and I take it that saving sends the profile object. If the screen showed restored periods while the profile still held the old ones, a save would look successful and send the wrong content. By refilling first and then running the existing assignment, both kinds of start end with the same relationship between the profile, the field and the view model. This relies on getPeriods() returning its live, mutable list, which the present way of editing probably relies on too.

Take a profile with two periods to which the user adds a third, so the list has three entries and the flag is true. The screen is then recreated. Under the present lines the flag is false afterwards, and the list has two or three entries depending on what the intent still holds; pressing Up closes at once. Under the new lines the state carries three periods and true, the profile is refilled to three, setEnabled(true) is called, and Up asks whether to save.

The fragment needs its own correction. The fragment manager restores the fragments it held, and the present code adds another on top without checking. After one recreation the container holds two instances, after two recreations three, all observing the same view model. I guard the transaction by asking whether findFragmentById already finds something in the container. That asks the question that matters more directly than a null test on savedInstanceState, and on a first start the answer is no, so the transaction runs with the same arguments as now.

The decision dialogs are the third piece of state tied to the old instance. Both are shown with a null tag and an anonymous listener that calls saveProfile() or finish() on the activity that created it. When the dialog fragment is restored, that listener either still refers to the destroyed activity or is missing, depending on how the dialog keeps it, which I would have to check. Neither is useful: the choice would not reach the screen in front of the user. Keeping the edits but leaving a dead question above them would be half a solution.

I therefore give each dialog a tag and replace a restored one with a fresh one whose listener belongs to the new instance. The old dialog is removed with commitNow(), because an ordinary commit might leave it in place until the activity starts, long enough for it to build its window. An alternative is to have the dialog look up its activity as the listener, but that changes a shared dialog which other screens probably use, for a need this screen can meet itself.

The two dialogs differ only in title and text; the buttons and both listener methods are identical. Since each now has to be opened from two situations, I put the common construction in one method that takes the two string ids and the tag. The wording, the button order and the effect of each choice stay as they are. Reopening the error dialog goes through showSaveErrorDialog, whose dismissProgress2() call should have nothing to close in a new instance.

There are a few edges. If no profile arrives, periods may never be set, so the saving side skips a null list, and the restoring side runs only inside the existing lockProfile check. An edited list that has become empty is different from a missing one: it is saved as an empty list and restored as such, so deleted periods do not come back. The state keys carry a prefix so that they are unlikely to collide with anything a base class stores. On a first start savedInstanceState is null, so the flag is false and the profile is untouched. DeviceConfigurationActivity launches this screen with a plain Intent on the class, and nothing about that changes.

A save that is still running while the screen is recreated is a separate matter. Its answer presumably goes to the instance that started it, and following it across instances needs the request to live somewhere other than the activity. I leave that alone, since the concern here is the edits and the questions about them. I do update the comments that describe the flag as always starting false and the list as always seeded straight from the intent, because both would otherwise mislead.

Tests should recreate the activity through a scenario and pin down four things. With one period added, the list and the flag are the same before and after, and a profile saved afterwards contains the added period. After two recreations the container still holds one periods fragment. With the exit question open, recreation leaves one dialog, and its discard choice finishes the new instance. Finally, recreating an unedited screen keeps the flag false, so Up still closes without a question. The first case should also be run with the state written to and read from a Parcel, because that is where the process-death path differs from rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock periods of one lock profile passed in through the launching intent, and saves the
- * edited profile back after a PIN check. onCreate reads the profile and seeds an activity-scoped
- * LockPeriodViewModel with its period list. It then adds LockProfilePeriodsFragment, which shares
- * that view model. The activity observes the view model to toggle the empty-state text and to
+ * edited profile back after a PIN check. onCreate reads the profile, puts back any edits kept from
+ * an earlier instance of the screen and seeds an activity-scoped LockPeriodViewModel with the
+ * period list. On a first start it then adds LockProfilePeriodsFragment, which shares that view
+ * model. The activity observes the view model to toggle the empty-state text and to
  * track whether there are unsaved edits. Saving wraps the profile in an update request, asks
  * AccessAuthorizationHelper for a PIN, sends the request through ProfileRequests and shows a
  * cancelable progress dialog; success closes the activity, while a failure either offers a retry
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +43,7 @@
 import de.eq3.pscc.android.ui.boilerplate.SimpleTwoOptionDecisionDialogFragment;
 import de.eq3.pscc.android.ui.boilerplate.base.FlowActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,13 +51,25 @@
 public class LockProfilePeriodOverviewActivity extends FlowActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the edited periods and the unsaved-edits flag.
+     */
+    private static final String STATE_PERIODS = "lockProfilePeriodOverview.periods";
+    private static final String STATE_UNSAVED_CHANGES = "lockProfilePeriodOverview.unsavedChanges";
+    /**
+     * Tags of the two decision dialogs, by which a recreated activity finds the one that was open.
+     */
+    private static final String CONFIRM_EXIT_DIALOG_TAG = "confirmExit";
+    private static final String SAVE_ERROR_DIALOG_TAG = "saveError";
+
+    /**
      * Request code under which addPeriod starts the editor; onActivityResult reacts only to
      * results carrying this code.
      */
     private int periodRequestCode = 1;
     /**
-     * Mirrors the view model's enabled flag through onUnsavedChanged; onCreate sets it to false so
-     * confirmExit can unbox it even before the view model reports anything.
+     * Mirrors the view model's enabled flag through onUnsavedChanged; onCreate sets it to the
+     * saved value, or to false on a first start, so confirmExit can unbox it even before the view
+     * model reports anything.
      */
     protected Boolean hasUnsavedChanges;
     /**
@@ -87,23 +102,16 @@
      */
     private void confirmExit(){
         if (hasUnsavedChanges) {
-            SimpleTwoOptionDecisionDialogFragment.newInstance(getString(R.string.profile_not_saved_title), getString(R.string.profile_not_saved_text), R.string.save, R.string.dismiss,
-                    new SimpleTwoOptionDecisionDialogFragment.DecisionListener() {
-                        @Override
-                        public void onPositive() {
-                            saveProfile();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            finish();
-                        }
-                    }).show(getSupportFragmentManager(), null);
+            showConfirmExitDialog();
         } else {
             finish();
         }
     }
 
+    private void showConfirmExitDialog() {
+        showSaveDecisionDialog(R.string.profile_not_saved_title, R.string.profile_not_saved_text, CONFIRM_EXIT_DIALOG_TAG);
+    }
+
     /**
      * Used when the update fails with only an error code: hides the progress dialog, then lets the
      * user retry the whole save, including the PIN prompt, or give up and close.
@@ -111,7 +119,16 @@
     private void showSaveErrorDialog() {
         dismissProgress2();
 
-        SimpleTwoOptionDecisionDialogFragment.newInstance(getString(R.string.dialog_error_save_profile_title), getString(R.string.dialog_error_save_profile_text), R.string.save, R.string.dismiss,
+        showSaveDecisionDialog(R.string.dialog_error_save_profile_title, R.string.dialog_error_save_profile_text, SAVE_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Common form of both questions: the positive choice saves, the negative one closes the
+     * activity. The listener is bound to this instance, so a dialog restored from an earlier
+     * instance has to be replaced by reopenDecisionDialogs.
+     */
+    private void showSaveDecisionDialog(final int titleId, final int textId, final String tag) {
+        SimpleTwoOptionDecisionDialogFragment.newInstance(getString(titleId), getString(textId), R.string.save, R.string.dismiss,
                 new SimpleTwoOptionDecisionDialogFragment.DecisionListener() {
                     @Override
                     public void onPositive() {
@@ -122,7 +139,32 @@
                     public void onNegative() {
                         finish();
                     }
-                }).show(getSupportFragmentManager(), null);
+                }).show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Replaces a decision dialog that was open when the activity was recreated with a new one
+     * whose choices act on this instance.
+     */
+    private void reopenDecisionDialogs() {
+        if (removeRestoredDialog(CONFIRM_EXIT_DIALOG_TAG)) {
+            showConfirmExitDialog();
+        }
+        if (removeRestoredDialog(SAVE_ERROR_DIALOG_TAG)) {
+            showSaveErrorDialog();
+        }
+    }
+
+    /**
+     * Removes the dialog at once, before it can build its window; returns whether there was one.
+     */
+    private boolean removeRestoredDialog(final String tag) {
+        final Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        return true;
     }
 
     /**
@@ -299,10 +341,12 @@
         this.deviceName = intent.getStringExtra("de.eq3.pscc.android.ui.devices.configuration.LockProfilePeriodOverviewActivity.devicename");
 
 
-        // Edits start as saved; if no profile arrived, the view model is left unseeded and only a
-        // warning is logged.
-        hasUnsavedChanges = false;
+        // Edits start as saved unless an earlier instance kept unsaved ones; if no profile
+        // arrived, the view model is left unseeded and only a warning is logged.
+        hasUnsavedChanges = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
         if (lockProfile != null) {
+            restoreEditedPeriods(savedInstanceState);
             this.periods = lockProfile.getPeriods();
             this.viewModel.setLockPeriods(periods);
             this.viewModel.setEnabled(hasUnsavedChanges);
@@ -311,16 +355,21 @@
         }
 
 
-        // The fragment receives only the device name and gets its periods by observing the shared
-        // view model; since these arguments carry no compact flag, it uses the activity editor
-        // rather than the dialog.
-        Bundle args = new Bundle();
-        args.putString(LockProfilePeriodsFragment.DEVICE_NAME_KEY, deviceName);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setReorderingAllowed(true);
-        transaction.add(R.id.lockProfile_fragment_container, LockProfilePeriodsFragment.class, args);
-        transaction.commit();
+        // After a recreation the fragment manager has already put the fragment back. The fragment
+        // receives only the device name and gets its periods by observing the shared view model;
+        // since these arguments carry no compact flag, it uses the activity editor rather than the
+        // dialog.
+        if (getSupportFragmentManager().findFragmentById(R.id.lockProfile_fragment_container) == null) {
+            Bundle args = new Bundle();
+            args.putString(LockProfilePeriodsFragment.DEVICE_NAME_KEY, deviceName);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setReorderingAllowed(true);
+            transaction.add(R.id.lockProfile_fragment_container, LockProfilePeriodsFragment.class, args);
+            transaction.commit();
+        }
+
+        reopenDecisionDialogs();
 
 
         final ActionBar actionBar = getSupportActionBar();
@@ -330,6 +379,35 @@
         }
         setFlowActive(true);
 
+    }
+
+    /**
+     * Keeps the edits for a recreated activity. The list is copied because restoreEditedPeriods
+     * clears the profile's own list before refilling it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periods != null) {
+            outState.putParcelableArrayList(STATE_PERIODS, new ArrayList<>(periods));
+        }
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Puts the kept periods into the profile itself, so that a later save sends what the screen
+     * shows; without kept periods the profile stays as it came with the intent.
+     */
+    private void restoreEditedPeriods(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<LockPeriod> editedPeriods = savedInstanceState.getParcelableArrayList(STATE_PERIODS);
+        if (editedPeriods != null) {
+            final List<LockPeriod> profilePeriods = lockProfile.getPeriods();
+            profilePeriods.clear();
+            profilePeriods.addAll(editedPeriods);
+        }
     }
 
     @Override
